On the enlarged photo screen, a cropped picture waiting for confirmation exists only in the running activity. If the system recreates the screen, for example on a configuration change or after reclaiming it behind the photo picker, the old picture comes back, the top-right button opens the picker again and the user's crop is silently lost. An unconfirmed crop should survive recreation: same picture, same button label, same path returned on confirm. If the cropped file has gone by then, the screen should open as it does for a first visit. Both crop result routes need this.

The screen has two modes. It starts with the picture the caller passed, and the right text opens the picker. Once a crop comes back, canPicker turns false, mImagePath holds the new file, and the right text becomes 保存 or 确定. All of that sits in plain fields and in a label set from code, so it lasts exactly as long as the activity instance does.

initData2 is handed a savedInstanceState and passes it only to super, before calling initView and initData. initView then sets mImagePath from the org_imagepath extra and loads mShowImageUrl. A recreated instance gets the same Intent, so it begins again from the caller's picture, and canPicker is back at its initial true. Nothing here writes the crop into a Bundle, so there is nothing to read back either.

This matters more here than on most screens, because the work is done in other activities. Tapping the picture after a crop opens the picker again, and this activity then waits behind a photo grid and a cropper, both of which probably use a lot of memory. That is when the system is likely to reclaim it. A user who cancels that second pick returns to a screen that has forgotten the first crop. A configuration change has the same effect unless the manifest rules it out, which still has to be checked.

Take a concrete case. The caller passes a picture A, and the crop's output path ends in chosen.jpg. At present mImagePath is that path, canPicker is false and, with mtopRightTexShow false, the label reads 确定. After recreation mImagePath is A again, canPicker is true, A is on display, and pressing the right text opens the picker where the user expects to confirm. With the new code the Bundle carries the chosen.jpg path, and the new instance shows that file, sets canPicker to false and reads 确定 again, so confirming returns the chosen.jpg path.

What has to be stored is small. The scales and the label choice come from the Intent, which the system keeps, so I leave them out of the Bundle. canPicker needs no entry of its own either: it is false exactly while a crop is waiting, so the presence of the crop in the Bundle says the same thing. Writing the entries only when canPicker is false keeps the two from disagreeing.

One path is not quite enough, though. The TailorImageActivity branch loads the output path and returns the same path. handleCorp loads the destination URI but returns whatever PathUtils.getPath makes of it. If I kept only mImagePath, a restored crop from the second route would be drawn from a different source than the one first shown. So I keep what Glide was given in mCroppedSource, next to mImagePath. As a string it covers both cases, since Glide accepts a file path or a URI in its string form.

Both routes currently repeat the same ending: load with caches off, set mImagePath, clear canPicker, choose the label. Restoring would be a third copy of that, and a copy that forgot the label or the flag would produce just the half-restored screen I want to avoid. I therefore put the ending in showCroppedImage and have the clip branch, handleCorp and the restore all call it. handleCorp keeps its name, its visibility and its parameter.

Skipping both Glide caches has to hold for the restored picture too. The output name is reused between crops, so a cached bitmap under that path could belong to an earlier crop. Because the load sits inside the shared method, the restore gets the same treatment without a separate decision.

I considered putting the bitmap itself in the Bundle and decided against it: a crop can be far larger than saved state should carry, and the caller needs a path anyway. A retained fragment or a static field would survive a configuration change but not the death of the process, which is the case the picker makes likely. Two strings in onSaveInstanceState handle both.

The cropped file may not outlive the screen. If it sits in a cache directory, the system or the user can clear it while the app is in the background. Restoring blindly would then show an empty frame and hand the caller a path to nothing. So the restore checks that the file has a non-zero length first, and otherwise falls back to the caller's picture in picker mode, as on a first visit. The same fallback applies when handleCorp's conversion yielded no path, since there is nothing usable to return.

Order matters in startup. initView has to run first, because it reads mtopRightTexShow, assigns the starting mImagePath and sizes the frame. Only then can a restored crop take over mImagePath and pick the right label. I move the loading of the caller's picture out of initView into a step after it, so a recreated screen starts one load rather than two for the same view. Without saved state that step makes the same GlideUtils call with the same arguments.

A pending result also fits in. When the activity is recreated behind the cropper, the framework delivers onActivityResult after onCreate, so a new crop arrives on an already restored screen and simply replaces the older one through showCroppedImage. This relies on the base class calling initData2 from onCreate with the real Bundle, which its parameter suggests but which I should confirm.

For the callers nothing changes in the contract. EditPersonalMsgActivity and EditorAddTeacherActivity start this screen with an explicit Intent, and neither has to pass anything new. The only difference they can notice is that a confirmed crop now comes back in cases where it used to be lost. The comments on canPicker and mImagePath need adjusting, because a crop can now also come from saved state.

A test should deliver a clip result, recreate the activity and check that the label is still the confirm one and that confirming returns the cropped path under org_imagepath. It should repeat that for request code 6709, where the shown URI and the returned path differ, and with both values of the label extra. Two more cases pin the fallback: recreating with no crop at all, and deleting the cropped file before recreating. Both should leave the right text opening the picker.

@@ -6,6 +6,10 @@
  * and stored in mImagePath. After a crop comes back, canPicker turns false and the right text
  * becomes a confirm button. That button returns mImagePath under "org_imagepath" with RESULT_OK
  * and finishes.
+ *
+ * A crop that has not been confirmed yet is kept in the saved instance state, so a recreated screen
+ * shows it again in confirm mode. If the cropped file is gone by then, the screen starts over with
+ * the image from the Intent.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.check_headerphoto;
 
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +56,13 @@
     @BindView(R.id.rl_ImageBig)
     RelativeLayout rlImageBig;//头像框
 
+    /**
+     * Saved state keys for a crop that still waits for confirmation. Both are written together, and
+     * only while canPicker is false.
+     */
+    private static final String STATE_CROPPED_SOURCE = "state_cropped_source";//裁剪后用于显示的地址
+    private static final String STATE_CROPPED_PATH = "state_cropped_path";//裁剪后返回的真实路径
+
     //传递过来需要显示的图片url
     private String mShowImageUrl = "";//显示的图片
 
@@ -63,13 +75,21 @@
     private double mHeightScale;//图片显示框的高度比例
 
     /**
-     * Starts true and is set false only when a crop result arrives, after which the right text
-     * returns the result instead of reopening the picker. Nothing sets it back to true.
+     * Starts true and is set false only by showCroppedImage, when a crop result arrives or a saved
+     * crop is restored. From then on the right text returns the result instead of reopening the
+     * picker. Nothing sets it back to true.
      */
     private boolean canPicker = true;//是否可以选择图片 true可以  false不可以
 
     //用于更换图片以后返回真实路径
     private String mImagePath = "";
+
+    /**
+     * What Glide loads for the current crop: a file path or a URI string, depending on which
+     * cropper delivered it. It can differ from mImagePath, so it is saved separately. Empty until
+     * there is a crop.
+     */
+    private String mCroppedSource = "";
 
     //用来改变右上角的文本 true 是保存  false 是确定
     private boolean mtopRightTexShow = false;
@@ -89,13 +109,15 @@
     protected void initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
         initView();
+        // Runs after initView, which reads the label choice and sets the starting mImagePath.
+        showInitialImage(savedInstanceState);
         initData();
     }
 
     private void initView() {
         mShowImageUrl = getIntent().getStringExtra("org_imagepath");
-        // mImagePath starts as the shown URL, but it only reaches the caller after a crop has
-        // replaced it, because canPicker stays true until then.
+        // mImagePath starts as the shown URL, but it only reaches the caller after a crop, new or
+        // restored, has replaced it, because canPicker stays true until then.
         mImagePath = mShowImageUrl;
         mWidthScale = getIntent().getDoubleExtra("org_image_width", 1.0);
         mHeightScale = getIntent().getDoubleExtra("org_image_height", 1.0);
@@ -133,7 +155,37 @@
         mParams.width = mImageWidth;
         mParams.height = mImageHeight;
         imgBigHeader.setLayoutParams(mParams);
-        GlideUtils.loadImageSkipMemory(this, imgBigHeader, mShowImageUrl, R.mipmap.pre_default_image);
+    }
+
+    /**
+     * Shows the crop kept from before a recreation, or the image from the Intent when there is none.
+     */
+    private void showInitialImage(@Nullable Bundle savedInstanceState) {
+        if (!restoreCroppedImage(savedInstanceState)) {
+            GlideUtils.loadImageSkipMemory(this, imgBigHeader, mShowImageUrl, R.mipmap.pre_default_image);
+        }
+    }
+
+    /**
+     * Brings back an unconfirmed crop from the saved state. Returns false, and changes nothing, when
+     * no crop was saved or its file can no longer be used.
+     */
+    private boolean restoreCroppedImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String source = savedInstanceState.getString(STATE_CROPPED_SOURCE);
+        String path = savedInstanceState.getString(STATE_CROPPED_PATH);
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // The crop may have been cleared from the cache while the screen was away. length() is 0
+        // for a missing file as well as for an empty one.
+        if (new File(path).length() == 0) {
+            return false;
+        }
+
+        showCroppedImage(source, path);
+        return true;
     }
 
     private void initData() {
@@ -146,6 +198,19 @@
         // The image stays tappable after a crop, so the user can pick and crop again even in
         // confirm mode.
         showImagePicker();
+    }
+
+
+    //页面被回收或重建前，保存还没有确定的裁剪结果
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // canPicker is false exactly while a crop waits for confirmation. Before that there is
+        // nothing to keep, since the Intent still holds the original image.
+        if (!canPicker) {
+            outState.putString(STATE_CROPPED_SOURCE, mCroppedSource);
+            outState.putString(STATE_CROPPED_PATH, mImagePath);
+        }
     }
 
 
@@ -180,22 +245,8 @@
             // be chosen.jpg.
             TailorImageActivity.ClipOptions clipOptions = TailorImageActivity.ClipOptions.createFromBundle(data);
             String path = clipOptions.getOutputPath();
-
-            // Both Glide caches are skipped because the output file name is reused, so an earlier
-            // crop cached under that path could otherwise be shown.
-            Glide.with(this).load(path)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imgBigHeader);
-            mImagePath = path;
-            canPicker = false;  //改为点击保存
-            if (mtopRightTexShow) {
-                topOrgBar.getRightTextView().setText("保存");
-            } else {
-                topOrgBar.getRightTextView().setText("确定");
-            }
-
-
+            // This cropper hands over a plain file path, which is both shown and returned.
+            showCroppedImage(path, path);
         }
     }
 
@@ -216,18 +267,32 @@
     }
 
     /**
-     * Shows the image at the "destination" URI from the result with caching off and converts that
-     * URI to a file path for mImagePath. It then switches the right text to confirm mode, the same
-     * as the clip branch does.
+     * Shows the image at the "destination" URI from the result and converts that URI to a file path
+     * for mImagePath. The switch to confirm mode is the same as in the clip branch.
      */
     public void handleCorp(Intent result) {
-        Uri resultUri = Uri.parse(result.getStringExtra("destination"));
-        Glide.with(this).load(resultUri)
+        String destination = result.getStringExtra("destination");
+        showCroppedImage(destination, PathUtils.getPath(this, Uri.parse(destination)));
+    }
+
+    /**
+     * Shows a finished crop and switches the right text to confirm mode. Used for new crop results
+     * and for a crop restored from the saved state, so both end up in the same mode.
+     *
+     * @param source what Glide loads, a file path or a URI string
+     * @param path   the file path returned to the caller on confirm
+     */
+    private void showCroppedImage(String source, String path) {
+        mCroppedSource = source;
+        mImagePath = path;
+
+        // Both Glide caches are skipped because the output file name is reused, so an earlier
+        // crop cached under that path could otherwise be shown.
+        Glide.with(this).load(source)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imgBigHeader);
 
-        mImagePath = PathUtils.getPath(this, resultUri);
         canPicker = false;  //改为点击保存
         if (mtopRightTexShow) {
             topOrgBar.getRightTextView().setText("保存");
